Undoing a termination is only meaningful for a contract that has actually been terminated, yet this validator never checks that. It already reads each contract's termination date and then ignores it, so an active contract passes as long as none of the blocking conditions apply. Callers should be able to ask for an extra per-row error when a contract has no termination date. Existing callers must keep their current results, so the check stays off unless requested. The message should follow the existing "第N行" row format.

The validator loads every contract in one query that selects id, clearbill, renewalcontractid, leaseenddate, leaseterminationdate and isexempt. After the missing-id guard, the reporting loop reads only clearbill and renewalcontractid from each row. The termination date is fetched and never used. So nothing in the validator asks whether the contract it is about to "un-terminate" was ever terminated. For a plain, never-terminated contract with no clear bill, no renewal contract and no reversal rent settle vouchers, every check comes back empty and validate returns an empty list, which reads as "safe to undo".

The obvious fix is to report every row whose leaseterminationdate is empty. But the validator already has callers that rely on today's results, for example a call with a "free" contract and a "terminated" one. I cannot be sure every contract they pass carries a termination date. I am also not sure every screen that reaches this validator has already filtered to terminated contracts. Turning the check on for everyone could change results those callers depend on. So I make it opt-in. A second constructor takes the contract ids and a boolean. The existing one-argument constructor delegates with false, so every current call compiles and behaves exactly as before.

I considered a setter instead. The class keeps its state in a final field set in the constructor, though, and a second constructor fits that shape better than a mutable flag. I also considered skipping the other checks for a non-terminated row with a `continue`. The loop is built so that the checks are independent and one row may produce several messages, and its comment says so. A `continue` would also have to repeat the seq++ at the bottom. I keep the new check independent like the others and put it first in the loop body. That way, when it fires, its message comes before any other message for the same row, which is the most natural reading order.

For the test itself I use contract.get("leaseterminationdate") == null. The row comes from QueryServiceHelper.query, so an unset date field is probably null rather than some sentinel. Going through the generic getter avoids depending on any typed accessor the file does not already use. The message uses the existing pattern, a localized string with a %s row number passed through String.format, under a new key UndoTerminationValidator_7 in the same fi-fa-business resource project. Until translators add the key, loadKDString falls back to the Chinese default text given in the call, just as the other messages do.

The new check does not run for empty input, because validate still returns early on the must-input error. It does not run when ids are missing either, because validateData returns before the loop. So the new message can only appear next to the existing row messages and never replaces the earlier guards. A contract whose termination was undone before is probably left with a cleared termination date. With the flag on, it is then reported as not terminated, which is exactly the protection wanted against undoing twice.

Here are two examples, both with the flag off, which is also what the one-argument constructor gives. First, ids [5], where contract 5 has no termination date, clearbill 0, renewalcontractid 0 and no reversal settle vouchers: the result is an empty list, today and afterwards. The same input with the flag on gives a single entry, "第1行：合同未终止，不允许撤销终止。". Second, ids [5, 7], where 5 is as above and 7 is terminated but its clear bill has a voucher: today the result is only "第2行：清理单已经生成凭证，不允许撤销终止。". With the flag on it becomes the row-1 termination message followed by that same row-2 message. seq still advances once per id in the caller's order.

Besides the constructor and the loop, two comments need updating. The file header describes what the final loop reports and should mention the optional termination check. The comment above the contract query explains what the fetched fields are for, and it now has a real use for leaseterminationdate.

A test should pin down three things. With the old constructor, or with the flag false, the result for a non-terminated contract is unchanged and empty. With the flag true, that contract yields exactly the row-numbered "合同未终止" message. A terminated contract yields no new message either way. A mixed list should also show the new message appearing before the other messages of the same row.

@@ -4,7 +4,8 @@
  * or empty id list. validateData then loads the contracts in one query, stops if any id has no
  * row, and gathers clear bill ids, renewal contract ids and the contract ids themselves. Five
  * batch lookups turn those ids into sets of blocking ids. A final loop, in the caller's order,
- * reports each blocking condition per row.
+ * reports each blocking condition per row. When the caller asks for it, a row whose contract has
+ * no termination date is also reported as not terminated.
  */
 package kd.fi.fa.business.validator.lease;
 
@@ -36,8 +37,20 @@
 	/** 待撤销终止的合同id集合 **/
 	private final List<Long> contractIds;
 
+	/** 是否校验合同已终止 **/
+	private final boolean checkTerminated;
+
 	public UndoTerminationValidator(List<Long> contractIds) {
+		this(contractIds, false);
+	}
+
+	/**
+	 * @param checkTerminated when true, each contract without a termination date adds a row error;
+	 *                        when false the result is the same as the one-argument constructor
+	 */
+	public UndoTerminationValidator(List<Long> contractIds, boolean checkTerminated) {
 		this.contractIds = contractIds;
+		this.checkTerminated = checkTerminated;
 	}
 
 	/**
@@ -74,7 +87,8 @@
 		String contractFields = Fa.comma("id", "clearbill", "renewalcontractid", "leaseenddate",
 				"leaseterminationdate", "isexempt");
 		// All ids are fetched in one query; the map keys each row by contract id so the reporting
-		// loop can follow the caller's order rather than the query's order.
+		// loop can follow the caller's order rather than the query's order. leaseterminationdate
+		// feeds the optional check that the contract has been terminated.
 		DynamicObjectCollection contracts = QueryServiceHelper.query("fa_lease_contract", contractFields,
 				new QFilter("id", "in", contractIds).toArray());
 		Map<Long, DynamicObject> contractMap = contracts.stream()
@@ -121,6 +135,11 @@
 			DynamicObject contract = contractMap.get(leaseContractId);
 			long clearBillId = contract.getLong("clearbill");
 			long renewalContractId = contract.getLong("renewalcontractid");
+			// Only when requested: a contract without a termination date has nothing to undo.
+			if (checkTerminated && contract.get("leaseterminationdate") == null) {
+				errorInfo.add(String.format(ResManager.loadKDString("第%s行：合同未终止，不允许撤销终止。",
+						"UndoTerminationValidator_7", "fi-fa-business"), seq));
+			}
 			if (clearBillId != 0 && hasVoucherClearBills.contains(clearBillId)) {
 				errorInfo.add(String.format(ResManager.loadKDString("第%s行：清理单已经生成凭证，不允许撤销终止。",
 						"UndoTerminationValidator_2", "fi-fa-business"), seq));
